The numbered name-printing methods can only be reached from other Java code. Each takes a String[] like a program entry point, yet the class cannot be started from the command line, so trying one out means writing a throwaway caller. Please make the class runnable with one or more method numbers as arguments, running those methods in the order given, repeats included. If no number is given, or any argument is not a number from 1 to 37, print a short message to standard error, exit with a failure status and run none of them. Existing methods must behave as before.

The class is a set of thirty-seven static methods, printOwnName1 through printOwnName37, and each prints one fixed string to standard output. Every one of them takes a String[] args, which is the shape of a program entry point, but none is called main. The Java launcher therefore has nothing to start, and the only way to see a method run is to write another class that calls it by name.

The need comes from that gap between signature and use. The number in each method name is already a natural selector, and the String[] is already the natural carrier for it, but nothing connects the two. I want the arguments 3 and 20 to mean printOwnName3 and then printOwnName20, with no extra code on the side of whoever is trying them out.

The first idea the code suggests is to let the methods themselves read args. I rule that out because the comment on the first method promises that output does not depend on args: null, an empty array or a filled array all give the same single line. Anyone relying on that promise would be surprised, so the selection belongs in a separate main method, and the printing methods keep their bodies.

The second idea is reflection: glue the number onto the method name and look it up. It would be short, but a renamed method would only fail at run time, and the checked exceptions from the lookup would need handling for no benefit. Plain calls in a switch are longer, yet the compiler checks every one of them, and a reader can search for a method name and find where it is selected.

A shortcut is also tempting: since the methods print a fixed name, main could simply print one line per argument without calling anything. That would give the right output today and quietly become wrong as soon as one method gets a different text. Number 12 should really run printOwnName12, so the mapping stays explicit even while it makes no visible difference.

One switch with thirty-seven cases would sit far away from most of the methods it calls. I split it into four groups, for 1 to 10, 11 to 20, 21 to 30 and 31 to 37, and put each group directly after the last method it covers. A small runNumbered method picks the group by comparing with 10, 20 and 30 inclusively, so 10 goes to the first group and 11 to the second.

Validation happens before anything prints. Main parses every argument into an int array first, and only when all of them are good does a second loop run the methods. If it parsed and ran in a single pass, a mistake in the last argument would leave half the output behind, which is awkward when standard output is piped somewhere. Checking up front costs one small array.

For parsing, a helper returns the number when it lies from 1 to 37 and 0 otherwise, including when Integer.parseInt throws NumberFormatException. Zero is safe as the marker because no method carries that number. Text and out-of-range values end up with the same message, which quotes the offending argument and states the allowed range. That is enough for someone to correct the command.

Take the arguments 3 and 20. At present there is no main to receive them, so the launcher cannot start the class at all. With the new main, the array becomes 3 and 20, the first value goes to runOneToTen and reaches printOwnName3, the second goes to runElevenToTwenty and reaches printOwnName20, and standard output holds two lines, each with the fixed name.

Now take 5 and 38. The first parses to 5, but 38 is above the limit and gives 0, so main writes "Not a method number from 1 to 37: 38" to standard error and exits with status 2. The line for 5 never appears, because the running loop is not reached. The arguments 0, -1 and abc stop in the same way, each quoted in the message.

With no arguments I prefer a usage message and status 2 over running all thirty-seven methods or silently doing nothing. Silence would look like a fault, and a flood of identical lines would not tell anyone how to choose. Repeats are allowed, so 7 7 prints two lines; the methods share nothing, so there is no reason to reject them. Integer.parseInt also accepts forms such as +7 and 07, and I see no harm in leaving that alone.

The upper limit needs a single home, since both messages and the range check use it. A private constant set to 37 does that, with a comment saying it must follow the highest-numbered method. If someone raises it without adding a case, the default branch of the last group throws an IllegalArgumentException naming the number instead of silently printing nothing. That constant is a field, however, so the header comment's claim that the class has no fields stops being true. What that sentence is really after is that calls share nothing, so I reword it to say the class holds no state.

For existing callers nothing changes: the printing methods keep their names, signatures and bodies, and the only new public member is main. The new helpers are private, so they do not widen what others can lean on. One difference is worth knowing: the printing methods accept null, while main reads args.length and would fail on it. The launcher always passes an array, so I do not add a branch for that.

Tests should pin the group edges most of all, so 1, 10, 11, 20, 21, 30, 31 and 37 should each yield exactly one line on a captured standard output, and 3 followed by 20 should yield two. The failing cases are no arguments, 0, 38, abc and a good number followed by a bad one, each expecting empty standard output, a message on standard error and status 2. Because those paths call System.exit, they are best checked by starting a separate Java process.

@@ -1,15 +1,67 @@
 /*
  * Thirty-seven static methods, printOwnName1 through printOwnName37. Each prints one fixed string
- * constant, different from the one in NameEchoUtilA, to standard output. The class has no fields,
- * so calls share nothing and the order of calls is free.
+ * constant, different from the one in NameEchoUtilA, to standard output. The class holds no state,
+ * so calls share nothing and the order of calls is free. The main method runs the methods whose
+ * numbers are given on the command line.
  */
 package cn.talrolor.make.rvahm16142;
 
 /**
- * Static methods that each print a fixed name.
+ * Static methods that each print a fixed name, and a main method that selects them by number.
+ * For example, the arguments 3 20 run printOwnName3 and then printOwnName20.
  */
 
 public class NameEchoUtilB {
+    // Must follow the highest-numbered printOwnName method.
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the methods whose numbers are given in args, in that order. All arguments are checked
+     * first: if one is bad, or there are none, nothing runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: give one or more method numbers from 1 to " + LAST_NUMBER);
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runNumbered(number, args);
+        }
+    }
+
+    /**
+     * Returns the method number in text, or 0 if text is not a number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Each group of cases stands right after the last method it calls.
+    private static void runNumbered(int number, String[] args) {
+        if (number <= 10) {
+            runOneToTen(number, args);
+        } else if (number <= 20) {
+            runElevenToTwenty(number, args);
+        } else if (number <= 30) {
+            runTwentyOneToThirty(number, args);
+        } else {
+            runThirtyOneToThirtySeven(number, args);
+        }
+    }
+
     /**
      * Output does not depend on args: null, an empty array or a filled array all give the same
      * single line.
@@ -54,6 +106,22 @@
         System.out.println("Qpnpjk95110");
     }
 
+    private static void runOneToTen(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
     public static void printOwnName11(String[] args) {
         System.out.println("Qpnpjk95110");
     }
@@ -98,6 +166,22 @@
         System.out.println("Qpnpjk95110");
     }
 
+    private static void runElevenToTwenty(int number, String[] args) {
+        switch (number) {
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
     public static void printOwnName21(String[] args) {
         System.out.println("Qpnpjk95110");
     }
@@ -136,6 +220,22 @@
 
     public static void printOwnName30(String[] args) {
         System.out.println("Qpnpjk95110");
+    }
+
+    private static void runTwentyOneToThirty(int number, String[] args) {
+        switch (number) {
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 
     public static void printOwnName31(String[] args) {
@@ -167,4 +267,17 @@
         System.out.println("Qpnpjk95110");
     }
 
+    private static void runThirtyOneToThirtySeven(int number, String[] args) {
+        switch (number) {
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
